Irish numbers are often written with the country code and the domestic zero together, as in "+353 (0)1 234 5678". That zero is only for calls inside the country, but we keep it. A Dublin number shown this way comes out as "+353 01 234 5678", other areas get their digits grouped in the wrong places, and mobiles are not regrouped at all. The dialer is also opened with the extra zero in the number, so the call may not connect. Such numbers should be displayed and dialled as though the zero were not there. All other valid numbers should behave as they do today.

The international branch of formatNumberForDisplay removes spaces, dashes and brackets, checks that what follows "+353" is seven to ten digits, and puts a "0" in front to get a national number it can group. That works only if the digits after the country code do not already start with the domestic zero. Taking the brackets out of "(0)" leaves a plain 0, the \d{7,10} check accepts it, and the national string ends up with two leading zeros.

Take "+353 (0)1 234 5678". Stripped, it is "+353012345678", so formatNational is handed "0012345678". That is no longer recognisable as a Dublin number and is grouped as if 001 were a three digit area code. With the first character cut off again, the user sees "+353 01 234 5678". An area number does worse: "+353 (0)21 123456" is passed on as "0021123456" and comes out as "+353 02 112 3456", with the area code itself broken up. A mobile such as "+353 (0)87 123 4567" becomes eleven digits, which probably fits no grouping, so the trimmed input goes back unchanged.

makePhoneCall has the same weakness in a more costly form. It puts the trimmed text straight after "tel:", so the zero reaches the dialer. A dialer normally ignores the brackets and keeps the digit, which gives +3530871234567 for the mobile above. That is not the right number, and the call probably fails. Fixing only the display would leave a tidy number on the screen and a wrong one in the dialer, so I want both to follow one rule.

The rule is small: if the separator-free number starts with "+353" and then a 0, that one zero goes. I could instead look for the literal text "(0)", but "+353 0 87 123 4567" and "+3530871234567" carry the same mistake without brackets. Working on the stripped digits covers every spelling. It is safe because no Irish number has a significant part that begins with 0; the zero is purely the domestic dialling prefix. I could also skip prepending the "0" when one is already there, but that would help only the display and leave the dialer needing its own logic.

I also tighten the check after the prefix so the first digit must be 1 to 9, with the total still seven to ten digits. Only one zero is dropped, so an input with two zeros after the country code is a typo I should not guess at. It now fails the check and is returned trimmed. A number that is one digit short, such as "+353 (0)1 234567", used to pass because the zero made up the length. It now counts as seven digits, becomes the eight digit "01234567", and comes back trimmed rather than in a made-up grouping.

For dialling, I do not want to reformat numbers that are already fine. The dialer keeps receiving the trimmed text as typed unless a zero was actually dropped; only then does it get the compact form. So " 087 123 4567 " still opens as "tel:087 123 4567", a null number still opens an empty "tel:", and "+353 (0)87 123 4567" now opens as "tel:+353871234567".

Under the new lines the Dublin example strips to "+35312345678", is grouped from "012345678", and displays as "+353 1 234 5678". The area example gives "+353 21 123456" and the mobile gives "+353 87 123 4567". The service dashboard shows the result of formatNumberForDisplay, and the ad payment presenter assigns it back to its phone variable; it still has to be checked whether that value goes anywhere beyond the screen, though only numbers with the extra zero change.

Tests should pin the three displays above, the unbracketed "+3530871234567", and the double zero and short cases coming back trimmed. The present expectation that "+353 87 1234567" gives "+353 87 123 4567" must keep holding. The dialer side needs an Android environment or a captured Intent, and there I would check one number with the zero and one without it.

@@ -12,23 +12,26 @@
 
     private static final String IRISH_PREFIX = "+353";
 
+    // Starts every number dialled inside Ireland; it has no place after the country code.
+    private static final String TRUNK_ZERO = "0";
+
     public PhoneUtils() {
     }
 
     /**
      * Groups an Irish number the way it is written: mobiles "087 123 4567", Dublin "01 234 5678",
      * other areas "021 123 4567", and the international form "+353 87 123 4567". Spaces, dashes
-     * and brackets are dropped first; anything not recognised is returned trimmed but otherwise
-     * unchanged. Null gives "".
+     * and brackets are dropped first, and so is the zero in "+353 (0)87 123 4567"; anything not
+     * recognised is returned trimmed but otherwise unchanged. Null gives "".
      */
     public String formatNumberForDisplay(String number) {
         if (number == null) {
             return "";
         }
         String trimmed = number.trim();
-        String digits = trimmed.replaceAll("[\\s\\-()]", "");
-        if (digits.startsWith(IRISH_PREFIX) && digits.substring(IRISH_PREFIX.length()).matches("\\d{7,10}")) {
-            String national = formatNational("0" + digits.substring(IRISH_PREFIX.length()));
+        String digits = dropTrunkZero(stripSeparators(trimmed));
+        if (digits.startsWith(IRISH_PREFIX) && digits.substring(IRISH_PREFIX.length()).matches("[1-9]\\d{6,9}")) {
+            String national = formatNational(TRUNK_ZERO + digits.substring(IRISH_PREFIX.length()));
             return national == null ? trimmed : IRISH_PREFIX + " " + national.substring(1);
         }
         if (digits.matches("0\\d{8,9}")) {
@@ -58,11 +61,35 @@
         return null;
     }
 
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    private String dropTrunkZero(String digits) {
+        String prefixWithZero = IRISH_PREFIX + TRUNK_ZERO;
+        if (digits.startsWith(prefixWithZero)) {
+            return IRISH_PREFIX + digits.substring(prefixWithZero.length());
+        }
+        return digits;
+    }
+
+    private String numberToDial(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        String digits = stripSeparators(trimmed);
+        String dialable = dropTrunkZero(digits);
+        // Without a stray zero the number goes to the dialer as it was written.
+        return dialable.equals(digits) ? trimmed : dialable;
+    }
+
     /**
-     * Opens the dialer with the number filled in; the user still places the call.
+     * Opens the dialer with the number filled in; the user still places the call. The zero in
+     * "+353 (0)87 123 4567" is left out, as the number cannot be reached with it.
      */
     public void makePhoneCall(Activity activity, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number == null ? "" : number.trim())));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberToDial(number)));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
